The APK download code in the web page screen is harder to follow than the job it does. The choice of target directory sits inside the download method and relies on a swallowed null pointer exception to reach the public downloads directory, so an ordinary missing external cache prints a stack trace as if something had broken. The test for what counts as an APK is also written inline in the download listener. Please make both decisions readable on their own. The same downloads should be accepted and land in the same directories as today; only that misleading trace should disappear.

The download method builds an UpdateAppBean, sets the file URL, and then spends about a third of its body working out a string called path. That string starts empty, gets overwritten in one of three places, and only at the end goes to setTargetPath. To know where a file ends up, I have to trace the variable through an if, a try, a catch and a second if. The actual rule is short: internal cache, else external cache, else public downloads.

The awkward part is the middle step. The code calls getAbsolutePath directly on the result of getExternalCacheDir, and its own comment admits that the result may be null. When it is, the null pointer exception is caught by a catch for Exception, the trace is printed, path is still empty, and the TextUtils.isEmpty check then picks the downloads directory. So a planned fallback travels through an exception, and the empty string serves as a signal between two blocks.

I want the choice to live in its own method that returns a File as soon as it knows the answer. Early returns fit because the three options are strictly ordered, and a File lets the null check sit directly on what getExternalCacheDir returns. The download method then needs a single line, which takes the absolute path of whatever comes back. A smaller step would be to keep the block where it is and only swap the try for a null check, but the mutable path and its nested branches would still sit in the middle of the bean setup.

The listener has a milder version of the same problem. Its condition mixes a check on the end of the URL with a comparison against the Android package MIME type, and the reader has to work out that together they mean "this is an APK". Giving that test a name makes the listener say what it does. I keep the order and the operator exactly as they are, and the call stays inside the existing try, so a null URL still throws there and is still handled by the same catch.

Take the case where external storage is mounted but getExternalCacheDir gives null. Today the first condition is false, the dereference throws, the trace is printed, path remains "", and the public downloads directory is chosen. With the new method the first condition is false as well, the null check fails, and the same downloads directory is returned with nothing printed. If the external cache does exist, for example at /storage/cache, both forms pass "/storage/cache" to setTargetPath.

For the listener, a URL ending in setup.apk is accepted whatever its MIME type, and one ending in get?id=7 is accepted only when the type is application/vnd.android.package-archive. A URL ending in report.pdf with type application/pdf is ignored. All three come out the same before and after.

One difference needs weighing. The present catch covers any exception from getExternalCacheDir, not only the null dereference. If that call itself threw, today's code would fall back to downloads, while the new code lets the exception reach the catch in the listener. Null is the way this platform method reports missing storage, so I accept that and prefer not to keep a broad catch for a case I don't expect. The storage condition itself I leave word for word: internal cache is used only when external storage is both unmounted and removable, and unmounted but non-removable storage still goes on to the external cache attempt.

Both new methods are private, and the screens that open this activity do so through an Intent on its class, so nothing changes for them. File is already the parameter type in the download callbacks, so no import is needed. A test should pin down the three directory outcomes, especially the null external cache, plus the APK decision for a matching name, a matching type and neither.

@@ -77,6 +77,13 @@
 		finish();
 	}
 
+	/**
+	 * A download counts as an APK by the end of its URL or by its MIME type.
+	 */
+	private boolean isApkDownload(String url, String mimetype) {
+		return url.endsWith(".apk") || "application/vnd.android.package-archive".equals(mimetype);
+	}
+
 	private void initWebView() {
 		Intent i = getIntent();
 		url = i.getStringExtra("url");
@@ -117,7 +124,7 @@
 				try {
 					// Other downloads are ignored. The failure toast appears only if starting the
 					// APK download throws.
-					if (url.endsWith(".apk") || "application/vnd.android.package-archive".equals(mimetype)) {
+					if (isApkDownload(url, mimetype)) {
 						downloadApk(url);
 					}
 				} catch (Exception e) {
@@ -186,25 +193,7 @@
 	private void downloadApk(String apkUrl) {
 		UpdateAppBean updateAppBean = new UpdateAppBean();
 		updateAppBean.setApkFileUrl(apkUrl);
-		String path = "";
-		// Internal cache is used only when external storage is not mounted and is removable.
-		// Otherwise it tries the external cache, then the public downloads directory if the path
-		// is still empty.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && Environment.isExternalStorageRemovable()) {
-			path = getCacheDir().getAbsolutePath();
-		} else {
-			try {
-				// getExternalCacheDir may return null; the exception is caught and path stays
-				// empty, so the next check picks the downloads directory.
-				path = getExternalCacheDir().getAbsolutePath();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (TextUtils.isEmpty(path)) {
-				path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-			}
-		}
-		updateAppBean.setTargetPath(path);
+		updateAppBean.setTargetPath(chooseApkTargetDir().getAbsolutePath());
 		//设置 HttpManager
 		updateAppBean.setHttpManager(new OkGoUpdateHttpUtil());
 		// Only the start callback gives the user feedback; progress and errors are not shown.
@@ -241,4 +230,20 @@
 		});
 	}
 
+	/**
+	 * Picks the directory that receives a downloaded APK.
+	 */
+	private File chooseApkTargetDir() {
+		// Internal cache is used only when external storage is not mounted and is removable.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && Environment.isExternalStorageRemovable()) {
+			return getCacheDir();
+		}
+		// getExternalCacheDir may return null; the public downloads directory is used then.
+		File externalCacheDir = getExternalCacheDir();
+		if (externalCacheDir != null) {
+			return externalCacheDir;
+		}
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	}
+
 }
